The home screen has no way to fetch the same request again. Because each setter ignores a value equal to the one it holds, retrying a failed cart summary, recent orders load or rating submission, or refreshing after pull-to-refresh, does nothing on KitKat and later. Callers need a way to re-run the current request without building a fake "different" request.

Each of the three request holders feeds a `Transformations.switchMap` whose function calls the matching `HomeRepository` method. The setters in front of those holders compare the incoming value with `getValue()` using `Objects.equals`. On KitKat and later they return early when the two are equal, so `setValue` is never reached and the switchMap function never runs. That check exists to stop accidental duplicate fetches. It also blocks deliberate ones. If the recent orders call fails and the fragment calls `setRecentOrdersReq` again with the same request, nothing happens. One workaround is to pass a request that compares unequal, which depends on how each request class defines `equals`.

The fix is a refresh entry point per stream that re-posts the value the holder already has. `MutableLiveData.setValue` notifies observers even when the value is unchanged, and switchMap then calls its function again. The repository should therefore be asked for a fresh LiveData, which is probably a new instance per call. switchMap swaps its source to that new LiveData, and the response objects that callers observe stay the same instances. I prefer this to a `force` flag on the existing setters. The setters' signatures are used by the cart dialog, the rating dialog and the home fragment, so I keep them and the duplicate guard exactly as they are. Clearing the holder to null and setting the value back would also work, but it briefly routes observers to `AbsentLiveData` and triggers a second dispatch for no benefit.

Each refresh method reads the held request and does nothing when it is null. Before any setter has run there is nothing meaningful to repeat, and re-posting null would only re-emit the absent result. Below KitKat the setters already set every value, so a refresh there behaves like calling the setter again, which is consistent. I give the rating stream a retry method too. Re-sending a rating is only sensible after a failure, so its comment says that. The class header comment currently says an equal value causes no new fetch. That stays true, but it should now point to the refresh path.

For example, call `setRecentOrdersReq(req)` and then call it again with the same `req`. Today, and after this change, the second call returns at the `Objects.equals` check and `getRecentOrders` runs once. If `refreshRecentOrders()` follows the first call instead, `getRecentOrdersReq.setValue(req)` runs, the switchMap function is invoked with `req`, and `homeRepository.getRecentOrders(req)` runs a second time. Calling `refreshCartSummary()` on a fresh view model finds `getValue()` null and makes no repository call.

A test should check three things. First, each refresh method triggers exactly one extra repository call for the held request while the response is observed. Second, a refresh before any request is set triggers none. Third, the object returned by `getGetRecentOrdersResponse()` is the same before and after a refresh, so existing remove-and-observe code in callers keeps working.

@@ -4,7 +4,9 @@
  * call, so setting a new request starts a fresh fetch and observers are moved to its result. The
  * response LiveData objects are built once in the constructor and stay the same instances, so
  * callers such as HomeFragment can remove and re-add observers without losing the mapping. A
- * setter given a value equal to the current one returns early, and no new fetch happens.
+ * setter given a value equal to the current one returns early, and no new fetch happens. To fetch
+ * again with the request already held, for a retry or pull-to-refresh, call the matching refresh
+ * or retry method; it does nothing while no request has been set.
  */
 package com.jalsanor.ui.home;
 
@@ -140,5 +142,30 @@
         return rateFoodAndDriverResponse;
     }
 
+    /*Methods to re-run the current requests*/
+    // Re-posting the held value skips the duplicate check in the setters, so switchMap asks the
+    // repository again for the same request. With no request held these do nothing.
+    public void refreshCartSummary() {
+        GetCartItemSummaryReq current = getCartItemSummaryReq.getValue();
+        if (current != null) {
+            getCartItemSummaryReq.setValue(current);
+        }
+    }
+
+    public void refreshRecentOrders() {
+        GetRecentOrdersRequest current = getRecentOrdersReq.getValue();
+        if (current != null) {
+            getRecentOrdersReq.setValue(current);
+        }
+    }
+
+    // Sends the held rating again; meant for retrying after a failed submission.
+    public void retryRateFood() {
+        RateFoodRequest current = rateFoodRequest.getValue();
+        if (current != null) {
+            rateFoodRequest.setValue(current);
+        }
+    }
+
 
 }
